When the app returns to the foreground, the inactivity rule and the quick lock rule repeat each other. Both spell out the same log-out launch, each reads the clock again to work out the time away, and the login preference is fetched twice. Each return should use one measurement of inactivity and one way to log out, so the rules cannot drift apart. Conditions, limits and messages must stay the same.

On a return to the foreground, two rules can end the session. The inactivity rule logs out with `R.string.log_out_remember_me`, and the quick lock rule logs out with `R.string.biometric_disabled_error` when nothing is enrolled. Both launch a `LogOutWithMessageAction` in `applicationScope` with the same tracker and activity, so the two launches differ only in the message. The time away is also computed twice, as `System.currentTimeMillis() - lastActiveTime`, although the current time has already been read into `keyMoveToBgTime` just above. That name is misleading too, because here the variable holds the moment of return and serves only as the default for the stored time. Finally, the inactivity condition fetches `user_logged_in` again, although `isUserLoggedIn` already holds that value.

I want one private function that takes the message id and the activity and does the launch, plus one local `inactiveTime` that both limits compare against. I rename the misnamed local to `currentTime`, so that the subtraction explains itself. Merging the two rules into one condition would remove more lines, but it would be wrong. The rules have different preconditions, and today both log-outs can be launched on the same return, so I keep them as independent checks in the same order. The function keeps the launch inside it, so callers still do not wait for the log-out. It also keeps the `this@AppLifecycleTracker` label, because a plain `this` inside `launch` would be the coroutine scope.

Take a stored background time of 1,000,000 and a return at 2,500,000, with `remember_me` false, a logged-in user and an activity other than `LoginActivity`. Today the difference is about 1,500,000, which exceeds 1200000L, so the log-out is launched. With the new lines `inactiveTime` is exactly 1,500,000 and the same message is used. If no time was stored, the default equals `currentTime`, so `inactiveTime` is exactly 0 instead of roughly 0. The comment that says "about 0" has to be adjusted for that.

There is one small timing difference. Today each rule reads the clock when it is evaluated, slightly after the first reading. For a stored time of 1,000,000 and a first reading of 1,120,000, the quick lock check compares 120,000 and does not fire, but a later reading of 1,120,001 would make it fire. With the new lines it always compares 120,000, so that check stays false. A shift of a few milliseconds at the limit is acceptable, and both rules now judge the same duration. Similarly, a change to `user_logged_in` by another thread between the two reads is no longer picked up by the inactivity rule.

`LogOutWithMessageAction` and `UsageTrackingActivation` both accept the tracker itself, and neither its constructor nor its public members change. A test should pin down both messages, the strict comparisons at 1200000L and 120000L, and the case with no stored time. It should also cover a return where both rules apply, which must still launch both log-outs.

@@ -73,28 +73,27 @@
                 "user_logged_in", false
             )
 
-            val keyMoveToBgTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
 
-            // If no background time was ever stored, the default is the current time, so elapsed
-            // time is about 0 and neither timeout below fires. The lock is on the preferences
+            // If no background time was ever stored, the default is the current time, so the
+            // inactive time is 0 and neither timeout below fires. The lock is on the preferences
             // object, the same monitor the write in onActivityStopped uses.
             val lastActiveTime = mbSharedPreferences.run {
                 synchronized(this) {
-                    prefs.getLong("key_move_to_bg_time", keyMoveToBgTime)
+                    prefs.getLong("key_move_to_bg_time", currentTime)
                 }
             }
+            val inactiveTime = currentTime - lastActiveTime
 
             // 1,200,000 ms is 20 minutes, so a return 1,500,000 ms after going to the background
             // logs out. The login screen itself is exempt.
             if (!mbSharedPreferences.getBoolean("remember_me", true)
-                && mbSharedPreferences.getBoolean("user_logged_in", false)
+                && isUserLoggedIn
                 && activity !is LoginActivity
-                && System.currentTimeMillis() - lastActiveTime > 1200000L
+                && inactiveTime > 1200000L
             ) {
                 // log out the user due to inactivity
-                applicationScope.launch {
-                    LogOutWithMessageAction(R.string.log_out_remember_me, this@AppLifecycleTracker, activity).perform()
-                }
+                logOutWithMessage(R.string.log_out_remember_me, activity)
             }
 
 
@@ -104,11 +103,9 @@
                 // shown, so the user is logged out instead.
                 if(biometricUtil.biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL) == BIOMETRIC_ERROR_NONE_ENROLLED){
                     // log out the user
-                    applicationScope.launch {
-                        LogOutWithMessageAction(R.string.biometric_disabled_error, this@AppLifecycleTracker, activity).perform()
-                    }
+                    logOutWithMessage(R.string.biometric_disabled_error, activity)
                 }
-                else if (System.currentTimeMillis() - lastActiveTime > 120000L || mbSharedPreferences.getBoolean(
+                else if (inactiveTime > 120000L || mbSharedPreferences.getBoolean(
                         "KEY_LAST_TRY", false
                     )
                 ) {
@@ -135,6 +132,15 @@
         }
 
         startedActivityCount++
+    }
+
+    /**
+     * Launches the log-out in the application scope and returns without waiting for it.
+     */
+    private fun logOutWithMessage(messageId: Int, activity: Activity) {
+        applicationScope.launch {
+            LogOutWithMessageAction(messageId, this@AppLifecycleTracker, activity).perform()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
